Losing raffle orders cannot be acted on. Rows in the no-winning list ignore taps and long-presses, and the handler the fragment passes in is stored but never used. The fragment has no way to learn which order the user picked, so it cannot open the goods or offer to remove the record. Tapping or long-pressing a row should send the fragment's handler a message with the row's position and its order bean. The two gestures must be distinguishable. Nothing should be sent when there is no handler or the row is stale.

The adapter's job is narrow. It turns a list of MyRaffleGoodsBean into rows that show an image, the goods name, "订单编码:" followed by the order number, and the constant "未中奖". getView inflates item_no_winning once per row and caches the four child views in a ViewHolder tag. Each call rebinds all four fields. Nothing in the row reacts to touch. The constructor takes a Handler and stores it in the handler field, but no line reads that field again. The fragment creates the adapter with its own handler, so the program already has a channel from the adapter back to the screen. The adapter just never uses it.

That is the gap. A user looking at a losing order will expect to tap it and see the goods, or press and hold to act on the record. Today neither gesture reaches the fragment through the adapter. The fix belongs here, because only the adapter knows which bean a given row view currently shows.

Using the existing handler is the obvious choice. I could add a listener interface with a setter, but the fragment already passes a Handler. The constructor already accepts one, and the fragment probably has a handleMessage that switches on what codes. Sending messages keeps the constructor and setData exactly as the fragment calls them today. The fragment can opt in by adding two cases.

I will add two public what codes, MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK. The fragment has to name them, so they need to be public. I give them the values 0x4E01 and 0x4E02 rather than 0 and 1. The fragment probably uses small what codes for its own network results on the same handler, and a collision would make a tap look like a finished request. The exact codes it uses still have to be checked. Each message carries the row position in arg1 and the bean in obj. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does this without a new import and reuses pooled Message objects.

The main design point is how a listener finds its position when rows are recycled. The simple approach creates a new anonymous listener on every getView call and captures position and bean. That allocates on every bind during scrolling and reattaches listeners to views that already have one. Instead, each inflated row gets one RowListener, created in the view == null branch next to setTag. The listener holds a reference to that row's ViewHolder. ViewHolder gets a new int position, which starts at -1, and getView writes the current position into it on every bind, just before reading the bean. At touch time the listener reads holder.position. A recycled row therefore reports the item it shows now, not the one it was inflated for.

The bean is not captured at bind time. A private helper, postRowMessage, looks it up in data at the moment of the touch. Before sending, it checks that handler is not null and that the position lies within 0 and data.size() - 1. The null check matters because the constructor accepts a null handler without complaint, and a caller who passes null should get a list that works but does nothing on touch. The bounds check matters because setData swaps the list by reference and the caller calls notifyDataSetChanged afterwards. Between those steps, or if the caller shrinks its list in place, a row can still hold a position past the new end. Sending nothing is better than throwing IndexOutOfBoundsException from a click handler on the main thread.

postRowMessage returns whether it sent anything. onLongClick returns that value directly. When a long-press message is posted, the gesture is consumed and no tap message follows on release. When nothing could be posted, onLongClick returns false, the framework falls through to onClick, and that call fails the same checks and also stays silent. onClick ignores the return value, since it has nothing to report.

Now for the list's own behaviour. Once a row view has click listeners it becomes clickable. A ListView OnItemClickListener or OnItemLongClickListener set by the fragment would then no longer fire for these rows. The fragment is the only user of this adapter and probably sets neither, but this still has to be checked when wiring up the messages. If it does set one, that logic should move into the new cases. I attach the listeners to the whole row rather than to the image or name alone, so the full row width responds, as a user expects.

Take an example where data holds three beans and the user taps the second row, position 1, whose order number is "R2023001". Under the present lines nothing happens in the adapter. The row has no listener and the handler is never touched. Under the new lines, the bind has set holder.position to 1. The tap calls postRowMessage(MSG_ITEM_CLICK, 1). The handler then receives a message with what 19969 (0x4E01), arg1 1, arg2 0 and obj set to that bean. A long-press on the same row sends what 19970 (0x4E02) with the same arg1 and obj, and no click message follows.

A second example covers the stale case. The fragment calls setData with a one-element list, and before the list is redrawn the user touches a row that was last bound at position 2. The bounds check sees 2 >= 1, nothing is sent and onLongClick returns false. The same happens for a row whose holder still shows -1, although every bound row has a real position. With a null handler, every touch is silent in the same way.

Some things stay the same. getCount, getItem, getItemId, setData and every field that getView binds keep their current behaviour. The row still shows the fail image for an empty URI, the name or an empty string, the "订单编码:" prefix and the constant "未中奖". The file's header comment says getView rebinds every field, and that remains true. I will add a sentence saying that touches are reported through the handler and that a null handler turns reporting off. The handler field gets a short comment listing what it receives, and the getView comment about caching child views gets a note that each new row also gets one listener. Those comments would otherwise be incomplete about the new behaviour.

A test should pin down several things. It should inflate two rows against a Robolectric or instrumented ListView and bind one view first at position 0, then rebound at position 2. A click must then produce arg1 2 and obj equal to the third bean. A long-press must send 0x4E02 and return true. After setData with a shorter list, a touch on the stale row must send nothing and onLongClick must return false. An adapter built with a null handler must accept clicks without throwing.

@@ -3,7 +3,8 @@
  * order number beside a fixed state text. The list arrives through the constructor or setData, and
  * both keep the caller's list by reference. Only the constructor replaces null, and setData
  * ignores it, so data starts non-null and stays so. getView recycles rows through a ViewHolder tag
- * and rebinds every field each time.
+ * and rebinds every field each time. Tapping or long-pressing a row posts a message to the handler
+ * given to the constructor, carrying the row's position and bean; a null handler turns this off.
  */
 package com.melladex.menchai.adapter;
 
@@ -30,9 +31,23 @@
  * 未中奖的抽奖记录：每行一个抽奖订单，显示图片、名称、订单编码和“未中奖”。
  */
 public class NoWinningAdapter extends BaseAdapter {
+    /**
+     * Message what sent to the handler when a row is tapped. arg1 is the row position and obj the
+     * row's MyRaffleGoodsBean.
+     */
+    public static final int MSG_ITEM_CLICK = 0x4E01;
+    /**
+     * Message what sent to the handler when a row is long-pressed, with the same arg1 and obj as
+     * MSG_ITEM_CLICK.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 0x4E02;
+
     private List<MyRaffleGoodsBean> data;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Receives MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK. May be null, in which case rows report nothing.
+     */
     private Handler handler;
     /**
      * Taken once from the ImageLoader singleton, so all rows share its caches.
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Posts what with the row's position and bean. Nothing is sent without a handler, or when the
+     * position no longer lies in data, as after setData swapped in a shorter list before the row
+     * was rebound.
+     */
+    private boolean postRowMessage(int what, int position) {
+        if (handler == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        handler.obtainMessage(what, position, 0, data.get(position)).sendToTarget();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -93,7 +121,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row caches its four child views in the tag; a recycled one reads them back.
+        // A new row caches its four child views in the tag and gets one listener that reads the
+        // holder's position when touched; a recycled one reads them back.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_no_winning, null);
@@ -102,9 +131,13 @@
             holder.tv_order_code = (TextView) view.findViewById(R.id.tv_order_code);
             holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
             view.setTag(holder);
+            RowListener listener = new RowListener(holder);
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         MyRaffleGoodsBean bean = data.get(position);
         imagLoader.displayImage(bean.getImage(), holder.img, options);
         holder.tv_name.setText(bean.getGood_name() != null ? bean.getGood_name() : "");
@@ -117,10 +150,36 @@
         return view;
     }
 
+    /**
+     * One per inflated row. It reads the position from the holder at touch time, so a recycled row
+     * reports the item it currently shows.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            postRowMessage(MSG_ITEM_CLICK, holder.position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return postRowMessage(MSG_ITEM_LONG_CLICK, holder.position);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_name;
         TextView tv_order_code;
         TextView tv_state;
+        /**
+         * The position last bound to this row, or -1 before the first bind.
+         */
+        int position = -1;
     }
 }
